The int mask constructor can turn a packed flag value into a parsed manifest response, but nothing goes the other way. Code that holds a response cannot get back the compact mask form. It has to rebuild the bit values by hand from the two reuse flags, and the values 4 and 8 appear only as bare numbers. We need a supported way to turn a response's reuse flags back into the same mask encoding, with the bit values named. A response whose clock-only flag is set must be clearly refused, because the mask has no bit for that flag.

The class holds a CachedCourseManifest, the raw JSONObject and three flags: sourceUnchanged, teachingReused and snapshotClockOnly. Besides the plain five-argument constructor there is a mask constructor. It computes sourceUnchanged as `(mask & 4) == 0` and teachingReused as `(mask & 8) == 0`, and it always passes false for snapshotClockOnly. So the mask is a compact encoding in which a set bit means "this part could not be reused". It is one-way. Nothing in the class produces a mask from an existing response, and the bit values exist only as the literals 4 and 8 inside that one expression and its comments.

That asymmetry is the gap. Anything that wants to store or pass on the reuse state in the same compact form has to repeat the literals and invert the logic itself. Inverting it is easy to get backwards, because the flags are positive ("unchanged", "reused") while the bits are negative. I want the encoding defined once, in the class that already owns the decoding.

I'll name the two bits as public constants next to the fields, one for the source having changed (4) and one for the teaching content being rebuilt (8). The mask constructor will test against those constants instead of the literals. Its results stay exactly as they are today. Then I'll add a `toMask()` method that sets the first bit when sourceUnchanged is false and the second when teachingReused is false. It never sets any other bit. I considered making the mask constructor learn a bit for snapshotClockOnly so the encoding becomes complete. I rejected that. Its comment promises that other bits have no effect, and a caller passing, say, 16 today gets false for snapshotClockOnly. Giving that bit a meaning would silently change existing results.

snapshotClockOnly is the real edge case. The mask cannot express it, so a response built through the five-argument constructor with that flag true has no faithful mask. I could drop the flag and return the two-bit mask anyway. But then a round trip would quietly turn a clock-only response into an ordinary one, and SnapshotBuilder passes snapshotClockOnly straight into CourseDownloadInspection, so losing it probably matters downstream. Instead `toMask()` throws IllegalStateException in that case. A small `isMaskEncodable()` query lets callers check first instead of catching. It returns true exactly when snapshotClockOnly is false.

Some examples. A response from `new ParsedManifestResponse(m, j, 12)` has sourceUnchanged false, teachingReused false and snapshotClockOnly false, today and afterwards. Its `toMask()` returns 12. A response from mask 5 has sourceUnchanged false and teachingReused true, because bit 1 is ignored. Its `toMask()` returns 4, not 5. The bits the constructor ignores are not preserved, and the comment on `toMask()` says only the two named bits are ever set. A response from the five-argument constructor with flags true, true, false gives 0. The same with snapshotClockOnly true makes `toMask()` throw and `isMaskEncodable()` return false.

Nothing else in the class needs to change. equals, hashCode and toString still cover the same five fields, and the field names SnapshotBuilder and SuspendWordBookTask read stay untouched. The constructor's leading comment talks about "bit 4" and "bit 8". I'll reword it to name the constants alongside those values and point to `toMask()` as the reverse. The header comment gets one sentence saying the reuse flags have a mask form in both directions. The inner comment about mask 0, 4 and 12 stays true and stays.

A test should pin down the round trip for all four combinations of the two reuse flags built with snapshotClockOnly false: 0, 4, 8 and 12 each come back unchanged through the mask constructor and `toMask()`. It should check that masks with stray bits such as 1, 2 or 16 decode as before and re-encode without those bits. It should also check that a clock-only response throws from `toMask()` and reports false from `isMaskEncodable()`. A further check could confirm that the constants equal 4 and 8, since saved masks may probably depend on those exact values.

@@ -1,6 +1,7 @@
 /*
  * Pairs a CachedCourseManifest with a JSONObject and three boolean flags. Equality and hashing
- * cover all five fields in declaration order.
+ * cover all five fields in declaration order. The two reuse flags also have an int mask form,
+ * read by the mask constructor and written by toMask.
  */
 package app.learning2;
 
@@ -13,6 +14,10 @@
   public final boolean sourceUnchanged;
   public final boolean teachingReused;
   public final boolean snapshotClockOnly;
+  // Mask bit set when the manifest source changed; it clears sourceUnchanged.
+  public static final int MASK_SOURCE_CHANGED = 4;
+  // Mask bit set when teaching content could not be reused; it clears teachingReused.
+  public static final int MASK_TEACHING_REBUILT = 8;
 
   public ParsedManifestResponse(CachedCourseManifest manifest, JSONObject raw, boolean sourceUnchanged, boolean teachingReused, boolean snapshotClockOnly) {
     super();
@@ -57,15 +62,41 @@
       return Boolean.hashCode(this.snapshotClockOnly) + result;
    }
 
+   // True when the flags fit the mask form. snapshotClockOnly has no bit, so only a false value
+   // survives a round trip through toMask and the mask constructor.
+   public boolean isMaskEncodable() {
+      return !this.snapshotClockOnly;
+   }
+
+   // Inverse of the mask constructor: a false sourceUnchanged sets MASK_SOURCE_CHANGED and a
+   // false teachingReused sets MASK_TEACHING_REBUILT. No other bit is ever set.
+   public int toMask() {
+      if (this.snapshotClockOnly) {
+         throw new IllegalStateException("snapshotClockOnly cannot be expressed as a mask");
+      }
+
+      int mask = 0;
+      if (!this.sourceUnchanged) {
+         mask |= MASK_SOURCE_CHANGED;
+      }
+
+      if (!this.teachingReused) {
+         mask |= MASK_TEACHING_REBUILT;
+      }
+
+      return mask;
+   }
+
    public String toString() {
       return "ParsedManifestResponse(manifest=" + this.manifest + ", raw=" + this.raw + ", sourceUnchanged=" + this.sourceUnchanged + ", teachingReused=" + this.teachingReused + ", snapshotClockOnly=" + this.snapshotClockOnly + ")";
    }
 
-   // A set bit 4 clears sourceUnchanged, a set bit 8 clears teachingReused.
+   // A set MASK_SOURCE_CHANGED (bit 4) clears sourceUnchanged, a set MASK_TEACHING_REBUILT
+   // (bit 8) clears teachingReused. toMask produces the same encoding in reverse.
    public ParsedManifestResponse(CachedCourseManifest manifest, JSONObject raw, int mask) {
       // snapshotClockOnly is always false through this path, and each other flag is true unless
       // its bit is set. Mask 0 gives true, true; mask 4 gives false, true; mask 12 gives false,
       // false. Other bits, including 1 and 2, have no effect.
-      this(manifest, raw, (mask & 4) == 0, (mask & 8) == 0, false);
+      this(manifest, raw, (mask & MASK_SOURCE_CHANGED) == 0, (mask & MASK_TEACHING_REBUILT) == 0, false);
    }
 }
